The back-button test does not prove that the second back press really asks again. If that press showed no dialog, the test would still fetch the first, already cancelled dialog and click its OK button. A missing second prompt would go unnoticed, so the test needs tightening.

The test presses back once and checks that the key was consumed. It reads the latest alert dialog, compares its message and clicks Cancel. Then it checks that the dialog is closed and the activity is not finishing. The second round presses back again but ignores the return value of `onKeyDown`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the second press shows nothing, the latest dialog is still the first, dismissed one. Its OK button keeps its click listener, so clicking it probably finishes the activity anyway, and `assertTrue(activity.isFinishing())` passes. The first round has a similar blind spot: nothing checks that the dialog is actually showing before Cancel is clicked.

Take a second press that returns false and opens no dialog. Today the test clicks OK on the stale dialog, the activity finishes, and the test passes. With the stricter checks, the test fails at once on `assertTrue` of the second `onKeyDown`. If the press were consumed but still showed no new dialog, the test would fail on `assertNotSame`.

I keep the structure of the two rounds and make each round prove its own prompt. In the first round I assert `dialog.isShowing()` before clicking Cancel. In the second round I keep the result of `getLatestAlertDialog()` as a local value. I assert that the key was consumed, that this dialog is not the cancelled one, that it is showing, and that it carries the same exit message. After clicking OK and idling the looper, I also assert that it has closed, then keep the existing finishing check.

I could instead count `ShadowDialog.getShownDialogs()` before and after the press. How that list grows when a dialog is shown again is a detail of Robolectric that I would rather not rely on. Comparing identity with the earlier dialog states the intent directly. The activity probably builds a fresh `AlertDialog` on each back press; if it ever reused one instance, this check would need to change. The new check needs `assertNotSame`, so I add it to the static imports next to the other asserts. The comment that says the second round confirms OK finishes the screen stays true. Nothing else in the class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
         // it does not run.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.common_popup_exit_app), shadowOf(dialog).getMessage().toString());
         // Cancel must close the dialog and keep the screen; the second round below confirms that
         // OK finishes it.
@@ -103,9 +105,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must raise its own dialog: OK on the cancelled first one would still
+        // finish the activity and hide a missing prompt.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.common_popup_exit_app), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
